The cast test only checks which commands reached the mock TV and what the SmartViewManager singleton says. It never looks at the player state the mock TV itself keeps, even though the mock already tracks state, position and volume for exactly that purpose. A seek that the TV would not have applied, or a stop that did not stop it, would still pass as long as the command was posted. The test should also confirm, at each step, what the TV ends up in: playing from the start, at the midpoint after the seek, at the new volume, and stopped after the disconnect.

The mock TV in this test is a Dispatcher subclass that does two jobs. It appends every posted player command to the commands list, and it keeps its own player state in three fields: position, volume starting at 50, and state starting as "stopped". The switch over the "cmd" field updates those fields: playContent sets state to "playing" and position to 0, seekTo stores the sent position, setVolume stores the volume, and stop sets state to "stopped". Only the JSON answer sent back to the app ever reads those fields. The test method never reads them.

So the assertions only ever touch two things: the recorded commands, checked through received and last, and the manager singleton, checked through playing and isCasting(). That leaves a gap. The test confirms that the app sent seekTo with 180000, but not that the TV it talks to ended up at 180000. It confirms that a stop was sent, but not that the TV is stopped. Since the mock already models this state, the cheapest way to close the gap is to let the test read it.

I want the TV's status readable from the test method, and it has to be the same status the TV sends back to the app, not a second copy that could drift. Right now the answer is built inline at the end of the POST branch: a JSONObject with state, position, a fixed duration of 360000, and volume. I will move that construction into a status method on Tv and have dispatch return status().toString() as its body. The app keeps receiving exactly the same JSON, and the test reads the same fields through the same method.

To call it from the test, the instance has to be reachable. setUp currently calls tv.setDispatcher(new Tv()) with an anonymous instance. I will keep it in a final field, player, created with the test instance, and install that field as the dispatcher. JUnit creates a fresh test instance per test method, so each test still gets a fresh TV in its initial state. That is the same behaviour as creating it in setUp.

Thread safety matters here. dispatch runs on MockWebServer's threads and is synchronized. Inside it, the command is added to commands before the switch updates the state. So the test thread can see a command through received while the server thread is still inside the switch. If status is also synchronized on the same Tv instance, a call from the test blocks until dispatch has released the lock. Any command already visible in commands has then been applied. That is the guarantee I am leaning on, and I will write it into the method's comment. Reading the three fields directly without the lock would be racy and could see an old position.

The alternative the code suggests is to parse the answer the app received, for example through the manager. That tests the app's reading of the answer, not the TV's state, and it relies on manager internals that are not used in this test beyond playing and isCasting(). Reading the mock's own status is more direct, and it keeps the test independent of how the app stores what it receives.

Next I need to decide which values to pin at each step, and only where the behaviour follows from this file. After the wait for playContent and playing, the TV's state is "playing" and its position is 0, because the playContent case sets exactly those. I will not pin the volume at 50 there, because the app might send its own setVolume during connect, and nothing here says it does not.

After the seek, the wait ends once seekTo is recorded, and last("seekTo") already gives 180000. Through status, the position is 180000 and the state is still "playing", because seekTo does not touch state. As a concrete case, a progress of 50 against the duration of 360000 becomes a seekTo with position 180000. Today the test checks only the command body. With the change it also checks that the TV now reports position 180000 while still playing.

After the volume change, a progress of 30 becomes setVolume with volume 30. The status should show volume 30, and the position should still be 180000, since setVolume leaves position alone. This catches an app that, say, resent playContent on volume changes and reset the TV to 0. The command-only checks would miss that.

For the disconnect, the existing comment notes that the order of stop and disconnect is not asserted. The test waits for disconnect and then asserts received("stop"). Once stop is recorded, the synchronized status reflects it, so state is "stopped". The default branch, which disconnect falls into, leaves state alone. So whichever of the two arrives last, the state is "stopped", unless the app sends a play afterwards, which would be a bug worth catching. I will not assert the final volume, because the disconnect path might reasonably touch it.

Beyond those additions, status now declares JSONException, which org.json's put can throw. dispatch already catches Exception, so it needs nothing new. The test method already throws Exception. I need an import of org.json.JSONException. The header comment says each step is checked against the recorded commands and the manager singleton. That will no longer be the whole truth, so I will mention the TV's own player state there too. The comment above the old answer construction moves with the duration, because the 360000 remark belongs where the number now lives.

No existing check is loosened. Every received, last and manager assertion stays, and the new ones only add conditions. The JSON the app receives is unchanged: same keys, same values, same order of puts. So none of the app's behaviour against the mock shifts.

@@ -4,8 +4,8 @@
  * The test goes from picker to remote. SmartViewDeviceSelectActivity lists the single device, and
  * a click on its row sends playContent and finishes the picker. SmartViewRemoteActivity then
  * seeks, sets the volume and disconnects through its views. Each step is checked against the
- * recorded commands and against the SmartViewManager singleton, whose state carries over from the
- * picker to the remote.
+ * recorded commands, against the player state the mock TV ends up in, and against the
+ * SmartViewManager singleton, whose state carries over from the picker to the remote.
  */
 package sdk.smartview;
 
@@ -33,6 +33,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +58,11 @@
      * list.
      */
     private final List<JSONObject> commands = new CopyOnWriteArrayList<>();
+    /**
+     * The mock TV, kept so the test can read the player state it ends up in and not only the
+     * commands it was sent.
+     */
+    private final Tv player = new Tv();
 
     /** A TV on this machine: its device description and a media player that keeps its state. */
     private final class Tv extends Dispatcher {
@@ -67,6 +73,17 @@
         private int position;
         private int volume = 50;
         private String state = "stopped";
+
+        /**
+         * The player status as the TV reports it. The duration is fixed at 360000, which is what
+         * makes a 50% seek come out as 180000. Synchronized with dispatch, so a command that the
+         * test already sees in the recorded list has also changed the state by the time this
+         * returns.
+         */
+        synchronized JSONObject status() throws JSONException {
+            return new JSONObject().put("state", state).put("position", position)
+                    .put("duration", 360000).put("volume", volume);
+        }
 
         @Override
         public synchronized MockResponse dispatch(RecordedRequest request) {
@@ -89,11 +106,8 @@
                         case "stop": state = "stopped"; break;
                         default: break;
                     }
-                    // Every command gets the full status back. The duration is fixed at 360000,
-                    // which is what makes a 50% seek come out as 180000.
-                    JSONObject answer = new JSONObject().put("state", state).put("position", position)
-                            .put("duration", 360000).put("volume", volume);
-                    return new MockResponse().setBody(answer.toString());
+                    // Every command gets the full status back, the same status the test reads.
+                    return new MockResponse().setBody(status().toString());
                 }
             } catch (Exception e) {
                 // A body that fails to parse, or that has no "cmd", is answered with 400; any
@@ -108,7 +122,7 @@
     public void setUp() throws Exception {
         // The dispatcher is installed before the server starts, so even the first request gets
         // this dispatcher.
-        tv.setDispatcher(new Tv());
+        tv.setDispatcher(player);
         tv.start();
         // The host and port are given in host:port form, pointing the device search at the mock TV
         // alone.
@@ -176,6 +190,10 @@
         assertEquals(URL, last("playContent").getString("url"));
         assertEquals("News", last("playContent").getString("title"));
         assertTrue(SmartViewManager.getInstance().isCasting());
+        // The TV itself is now playing from the start, not only told to.
+        JSONObject status = player.status();
+        assertEquals("playing", status.getString("state"));
+        assertEquals(0, status.getInt("position"));
 
         ActivityController<SmartViewRemoteActivity> remoteController = Robolectric.buildActivity(SmartViewRemoteActivity.class, new Intent());
         SmartViewRemoteActivity remote = remoteController.setup().get();
@@ -190,6 +208,10 @@
         // 180000 is half of the 360000 duration the TV reports, so a progress of 50 seeks to the
         // midpoint.
         assertEquals(180000, last("seekTo").getInt("position"));
+        // The TV has moved to the midpoint and keeps playing.
+        status = player.status();
+        assertEquals(180000, status.getInt("position"));
+        assertEquals("playing", status.getString("state"));
 
         SeekBar volume = remote.volumeSeekBar;
         SeekBar.OnSeekBarChangeListener volumeListener = shadowOf(volume).getOnSeekBarChangeListener();
@@ -199,12 +221,18 @@
         waitFor(() -> received("setVolume"));
         // A volume progress of 30 is sent unchanged as 30.
         assertEquals(30, last("setVolume").getInt("volume"));
+        // The TV takes the new volume and keeps the seek made before it.
+        status = player.status();
+        assertEquals(30, status.getInt("volume"));
+        assertEquals(180000, status.getInt("position"));
 
         remote.disconnectButton.performClick();
         waitFor(() -> received("disconnect"));
         // "stop" is checked only after "disconnect" has arrived; the order of the two is not
         // asserted.
         assertTrue(received("stop"));
+        // Whichever of the two came last, the TV is left stopped.
+        assertEquals("stopped", player.status().getString("state"));
         assertTrue(remote.isFinishing());
         assertTrue(!SmartViewManager.getInstance().isCasting());
     }
